The star info page rebuilds its cards on every pull refresh by clearing the list and adding matching templates one at a time. Meanwhile the presenter keeps answering with row indexes taken from earlier rebuilds. After a refresh those indexes can point past the end of the list, or at a card the presenter never received, and the page redraws that row anyway. The page should swap in the new cards as a single update. Row refreshes should only reach cards that the latest rebuild handed to the presenter. A failed template load should end a pull that is in progress.

Today onDataLoaded handles results tagged "CmsTemplate" that carry a HomeModel. It turns the model's templates into FeedItems with HomeItemFactory.buildTemplateItems. If the adapter's data is not empty it clears it and calls notifyDataSetChanged. It then walks the templates and switches on each imageUrl. "星球精选" is added and passed to insertSelection with size() - 1. "每日资讯" is added and passed to insertNews the same way. "小白课堂" is only added. Everything else, including a null imageUrl, is dropped. refreshItem calls notifyItemChanged on whatever index it is given, and onLoadFailed is empty.

The weak spot is the link between those indexes and time. The header already says refreshItem takes indexes of the same kind that onDataLoaded hands out. The presenter probably loads the selection and news content asynchronously and calls refreshItem later with the index it was given. A pull refresh runs initEvents again, which rebuilds the list from scratch. Any answer still pending from the previous rebuild then arrives with an index that describes the old list. Nothing in refreshItem checks that index against the list as it is now.

Take a first load whose templates come out as 小白课堂, 星球精选, 每日资讯. The classroom card lands at 0. The selection card lands at 1 and the presenter gets insertSelection(1). The news card lands at 2 and the presenter gets insertNews(2). Now a pull returns only 星球精选 and 小白课堂. The list becomes selection at 0 and classroom at 1, and the presenter gets insertSelection(0). If the first load's answers come in after that, refreshItem(1) redraws the classroom card, which the presenter never received. refreshItem(2) notifies a row past the end of a two-item list. Neither call makes sense for the list on screen.

The rebuild itself is also done piecemeal. The list is emptied and announced as changed. Then each matching template goes through addData, which probably sends its own insert notification. A refresh therefore shows an empty list first and then grows it card by card. It is cleaner to work out the whole new set of cards and replace the data in one step.

I keep the replacement in place: getData().clear() followed by addAll of the new cards. I do not swap in a new list object. The items list is passed to both the adapter and the presenter when they are created. getData() is very likely that same object, so replacing the reference would silently split what the presenter sees from what the adapter shows. Mutating the list the adapter already holds keeps them joined, the same way the present clear-and-add code does. One notifyDataSetChanged then covers the swap. I send it when either the old or the new list is non-empty, so an empty result after an empty list stays silent, as it does today.

The filtering rule moves into a small static helper, sectionOf. It returns the imageUrl when it equals one of the three labels and null otherwise, null imageUrl included. The labels become constants, together with the "CmsTemplate" tag, because most of them are now used in several places. The matching templates are collected in incoming order, so the visible list has exactly the same cards in the same order as before. Cards with unknown labels are still dropped.

For the refresh guard I keep a map from adapter index to section label. It holds exactly the indexes handed to the presenter by the latest rebuild, which means every selection and news card. The map is cleared and refilled during every rebuild, before the presenter hears of anything. That ordering matters in case the presenter answers synchronously from insertSelection or insertNews: the index it gets back is already recorded. A LinkedHashMap keeps list order. The presenter therefore sees insertSelection and insertNews in the same sequence as before, with the same indexes, because each card's position in the new list equals the size() - 1 it had under the old incremental adding.

I loop over a copy of the map when calling the presenter. If some presenter path ever caused a new onDataLoaded while I am still handing out indexes, the inner rebuild would clear the map under the loop and throw a ConcurrentModificationException. The copy costs nothing worth counting at this size.

refreshItem then redraws a row only if its index is in the map and still lies inside the data list. The bounds check is defensive, because the presenter holds the same list and could in principle shrink it. With the second load from the example, the map is {0: selection}. A late refreshItem(1) or refreshItem(2) from the first load is ignored, while refreshItem(0) still redraws the selection card. Under the present code both stale calls would reach notifyItemChanged.

The guard has a limit I accept. refreshItem carries only an index and no section. If an old news answer for index 0 arrives after the new list put a selection card at 0, the guard lets it through and the selection row is redrawn. A redraw of a card the presenter owns is harmless. Telling generations apart would need the presenter's interface to change, which is outside this class. What the guard does rule out is the clearly wrong case: redrawing a row that holds a card the presenter never received, or one beyond the end.

onLoadFailed stays a no-op for other tags. For the template tag it calls finishRefresh with that tag. finishRefresh only acts while the refresh layout reports isRefreshing, and its comment says it can be called after any load ends. So this is safe even if the presenter already ends the pull on failure, which it probably does in some paths. A failure leaves the current cards and the recorded indexes untouched, so late answers for those cards can still redraw them.

I also keep the top-of-method comment about the tag and model type, since the early return says the same thing. The class header comment no longer fits: it says onDataLoaded rebuilds the cards and hands out indexes of "some cards". I rewrite it to say the cards are replaced in one step, every selection and news card's index is handed out, and refreshItem only honours indexes from the latest rebuild. The inline comment about the example of index 1 moves to where the presenter is now called.

Callers see no change in shape. newInstance, getAdapter, getPresenter and the view methods keep their signatures. The only new members are private. After initEvents, getAdapter().getData() still ends at the same size for an unchanged template set, and it holds freshly built FeedItems. So a check that waits for the same size and a new first item still passes. It simply never observes the half-built intermediate state.

A test should pin down several things. A rebuild from classroom, selection, news hands out insertSelection(1) and insertNews(2) in that order. A second rebuild with fewer cards makes refreshItem ignore indexes that now hold a classroom card or lie past the end. Templates with null or unknown labels never appear in the data. An empty result after a non-empty list clears it with one notification. A failed "CmsTemplate" load during a pull ends the refresh and keeps the cards.

@@ -1,10 +1,10 @@
 /*
  * Shows the info page of the star section as a pull-to-refresh list of template cards. The adapter
  * and the presenter are built lazily over the same items list. initEvents asks the presenter to
- * load, and the presenter answers through the view methods: onDataLoaded rebuilds the cards,
- * refreshItem redraws one row by adapter index, and finishRefresh ends the pull gesture. While
- * rebuilding, onDataLoaded hands the presenter the adapter index of some cards, and refreshItem
- * takes indexes of the same kind.
+ * load, and the presenter answers through the view methods: onDataLoaded replaces the cards in one
+ * step, refreshItem redraws one row by adapter index, and finishRefresh ends the pull gesture.
+ * After replacing, onDataLoaded hands the presenter the adapter index of every selection and news
+ * card, and refreshItem only redraws indexes handed out by the latest rebuild.
  */
 package com.pelnotor.nicaifu.ui.modules.star.view.info;
 
@@ -22,7 +22,9 @@
 import com.pelnotor.nicaifu.ui.modules.star.adapter.StarItemTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.JvmStatic;
 
@@ -51,6 +53,23 @@
      */
     @NotNull
     public final List<FeedItem> items;
+
+    /** Section label of the curated selection cards; each one is handed to the presenter. */
+    private static final String SECTION_SELECTION = "星球精选";
+    /** Section label of the daily news cards; each one is handed to the presenter. */
+    private static final String SECTION_NEWS = "每日资讯";
+    /** Section label of the beginner class cards; shown without any presenter call. */
+    private static final String SECTION_CLASSROOM = "小白课堂";
+    /** Tag of the load result that carries the template cards. */
+    private static final String TAG_TEMPLATES = "CmsTemplate";
+
+    /**
+     * Adapter index of every card handed to the presenter by the latest rebuild, with its section
+     * label. refreshItem only redraws indexes found here, so an answer to an older rebuild cannot
+     * touch a row that now holds a card the presenter never received, or no card at all.
+     */
+    @NotNull
+    private final Map<Integer, String> presenterPositions = new LinkedHashMap<>();
 
     public StarInfoFragment() {
         items = new ArrayList<>();
@@ -82,58 +101,73 @@
     public void onDataLoaded(@Nullable BaseApiModel apiModel, @Nullable String startPage) {
         // Only results tagged "CmsTemplate" that carry a HomeModel are handled; any other tag or
         // model type leaves the list unchanged.
-        if (Intrinsics.areEqual(startPage, "CmsTemplate")) {
-            if (apiModel instanceof HomeModel) {
-                List<FeedItem> infoTemplates = HomeItemFactory.buildTemplateItems(
-                        ((HomeModel) apiModel).getApiResult().getTemplate(), "star"
-                );
-
-                // The previous cards are cleared first, so a pull refresh replaces the list
-                // instead of appending to it.
-                if (!getAdapter().getData().isEmpty()) {
-                    getAdapter().getData().clear();
-                    getAdapter().notifyDataSetChanged();
-                }
-
-                for (FeedItem template : infoTemplates) {
-                    String imageUrl = template.getImageUrl();
-                    if (imageUrl != null) {
-                        // The template's imageUrl value is matched against three section labels. A
-                        // null or any other value drops the template, so the list shows matching
-                        // templates in their incoming order.
-                        switch (imageUrl) {
-                            case "星球精选":
-                                getAdapter().addData(template);
-                                // size() - 1 is the index of the card just added. For example, if
-                                // the selection card is the second matching template, data holds
-                                // two items and the presenter gets index 1.
-                                getPresenter().insertSelection(getAdapter().getData().size() - 1);
-                                break;
-                            case "每日资讯":
-                                getAdapter().addData(template);
-                                getPresenter().insertNews(getAdapter().getData().size() - 1);
-                                break;
-                            case "小白课堂":
-                                // This label is added without any presenter call.
-                                getAdapter().addData(template);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                }
+        if (!Intrinsics.areEqual(startPage, TAG_TEMPLATES) || !(apiModel instanceof HomeModel)) {
+            return;
+        }
+        List<FeedItem> infoTemplates = HomeItemFactory.buildTemplateItems(
+                ((HomeModel) apiModel).getApiResult().getTemplate(), "star"
+        );
+
+        // The matching templates are collected first, in their incoming order. A null imageUrl or
+        // any value other than the three section labels drops the template.
+        List<FeedItem> cards = new ArrayList<>();
+        for (FeedItem template : infoTemplates) {
+            if (sectionOf(template) != null) {
+                cards.add(template);
             }
         }
+
+        // The previous cards are replaced in one step, so a pull refresh swaps the list instead of
+        // appending to it and never shows it half built. The data list is changed in place because
+        // the presenter was created over the same list object.
+        List<FeedItem> data = getAdapter().getData();
+        boolean changed = !data.isEmpty() || !cards.isEmpty();
+        data.clear();
+        data.addAll(cards);
+        if (changed) {
+            getAdapter().notifyDataSetChanged();
+        }
+
+        // Indexes handed out by the previous rebuild are forgotten before the new ones are
+        // recorded, so only cards now in the list can be redrawn through refreshItem.
+        presenterPositions.clear();
+        for (int index = 0; index < cards.size(); index++) {
+            String section = sectionOf(cards.get(index));
+            if (SECTION_SELECTION.equals(section) || SECTION_NEWS.equals(section)) {
+                presenterPositions.put(index, section);
+            }
+        }
+
+        // The presenter hears of every selection and news card in list order, with the index it
+        // now holds. For example, if the selection card is the second matching template, the
+        // presenter gets index 1. Classroom cards are shown without any presenter call.
+        for (Map.Entry<Integer, String> entry : new LinkedHashMap<>(presenterPositions).entrySet()) {
+            if (SECTION_SELECTION.equals(entry.getValue())) {
+                getPresenter().insertSelection(entry.getKey());
+            } else {
+                getPresenter().insertNews(entry.getKey());
+            }
+        }
     }
 
     @Override
     public void refreshItem(int position) {
-        // Redraws only the row at this index and not the whole list.
+        // Redraws only the row at this index and not the whole list. An index that the latest
+        // rebuild did not hand to the presenter, or one past the end of the list, belongs to an
+        // older rebuild and is ignored.
+        if (!presenterPositions.containsKey(position) || position >= getAdapter().getData().size()) {
+            return;
+        }
         getAdapter().notifyItemChanged(position);
     }
 
     @Override
     public void onLoadFailed(@Nullable BaseApiModel apiModel, @Nullable String startPage) {
+        // A failed template load keeps the cards already shown and their recorded indexes, and
+        // ends a pull in progress; finishRefresh does nothing when no pull is running.
+        if (Intrinsics.areEqual(startPage, TAG_TEMPLATES)) {
+            finishRefresh(startPage);
+        }
     }
 
     @Override
@@ -155,6 +189,20 @@
         // A pull runs the same load as the first display, through initEvents.
         getDataBinding().starInfoRefreshLayout.setOnRefreshListener(refreshEvent -> this.initEvents());
         getDataBinding().starInfoRecyclerView.setAdapter(getAdapter());
+    }
+
+    /**
+     * @return the section label carried in the template's imageUrl, or null when the template
+     * belongs to none of the three sections shown here
+     */
+    @Nullable
+    private static String sectionOf(@NotNull FeedItem template) {
+        String imageUrl = template.getImageUrl();
+        if (SECTION_SELECTION.equals(imageUrl) || SECTION_NEWS.equals(imageUrl)
+                || SECTION_CLASSROOM.equals(imageUrl)) {
+            return imageUrl;
+        }
+        return null;
     }
 
     @Override
